The spinning tree screen always makes the user wait the full 2000 ms before the sign-certificate screen appears, and tapping the tree does nothing. Users who tap the tree should be able to skip the rest of the wait and move on at once. The certificate screen must still be requested only once, however the tap and the timer overlap, and the automatic move after 2000 ms must keep working.

Today onResume casts the host to ElementPlantTreeActivity, builds a fresh Runnable that calls mActivity.gotoSignCertificateFragment(), and posts it on iconLittleTree with a delay of ANIMAL_TIME. It then starts the Y-axis spin with ten repeats. onPause removes that same Runnable through the icon. The only way forward from this screen is the timer. The icon has no click listener, so a tap at 300 ms has no effect, and the user still waits until the 2000 ms mark.

I want a tap on the tree to go to the certificate screen right away. The risk is double navigation. If the user taps just before or just after the timer fires, or taps twice, gotoSignCertificateFragment would run twice. That probably makes the activity switch fragments twice. I could call removeCallbacks inside the click handler alone. That covers a tap before the timer fires, but it does not cover a tap after the timer has already run, or a second tap. So I route both paths through one private method, gotoCertificateOnce. It checks a per-resume boolean, mCertificateRequested, then sets it, removes the pending task from iconLittleTree, and calls the activity. The Runnable now calls this method instead of the activity directly. Removing itself from the queue while it runs is harmless.

The flag must be reset in onResume, next to where the new task is created. If the user comes back to this fragment, for example by going back from the certificate screen, the timer and the tap must work again. The listener is set in onResume too, right after postDelayed, so the task field it relies on is already fresh. setOnClickListener makes the ImageView clickable, so the layout needs no change. The listener needs android.view.View, which the file does not import yet, so that import comes with the change. onPause stays as it is. It still cancels the pending task, and a paused fragment gets no taps. I leave the spin alone when the user skips. The fragment is switched out anyway, as it already is today while the 13.2 s spin is still running at the 2000 ms mark.

Examples. If the user taps at 500 ms, today nothing happens and the switch comes at 2000 ms. With the new lines the switch comes at 500 ms, the pending task is removed, and nothing fires at 2000 ms. If the user never taps, both versions switch at 2000 ms through the same activity call. If the task fires at 2000 ms and a tap lands at 2050 ms, before the fragment is gone, the flag is already true, so the tap returns without a second call.

A test should check four cases. A tap before the delay calls gotoSignCertificateFragment exactly once and nothing follows when the delay expires. A tap after the delay adds no second call. Two quick taps give one call. After pause and resume, a tap works again.

@@ -8,6 +8,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
@@ -29,6 +30,24 @@
     private static final int ANIMAL_TIME = 2000;
     private ElementPlantTreeActivity mActivity;
     private Runnable mGotoCertificateTask;
+    /**
+     * Set once the certificate screen has been requested during the current resume, so a tap on
+     * the tree and the delayed task cannot both move on.
+     */
+    private boolean mCertificateRequested;
+
+    /**
+     * Moves on to the sign-certificate screen at most once per resume, whichever of the tap and
+     * the delayed task gets there first.
+     */
+    private void gotoCertificateOnce() {
+        if (mCertificateRequested) {
+            return;
+        }
+        mCertificateRequested = true;
+        iconLittleTree.removeCallbacks(mGotoCertificateTask);
+        mActivity.gotoSignCertificateFragment();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,16 +62,24 @@
     public void onResume() {
         super.onResume();
         mActivity = (ElementPlantTreeActivity) getActivity();
+        mCertificateRequested = false;
         // A new task is made on each resume; the previous one was removed in onPause, so at most
         // one is pending.
         mGotoCertificateTask = new Runnable() {
             @Override
             public void run() {
-                mActivity.gotoSignCertificateFragment();
+                gotoCertificateOnce();
             }
         };
         // Posting through the icon lets onPause cancel the same task through that view.
         iconLittleTree.postDelayed(mGotoCertificateTask, ANIMAL_TIME);
+        // Tapping the tree skips the rest of the wait and moves on at once.
+        iconLittleTree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoCertificateOnce();
+            }
+        });
 
         MyAnimation myAnimation = new MyAnimation();
         // Ten repeats mean eleven runs of 1200 ms each, about 13.2 s, so the spin is still going
